The material selection simulation can only ever run one scenario: 1000 rounds, click probabilities of 0.42 for material 1 and 0.5 for material 2, and counters that restart after 100 exposures. Any command-line arguments are silently ignored. To see how the Bayesian selector copes with closer or wider click rates, longer runs or no counter restarts, someone has to edit the source. The program should accept these four settings as optional arguments. Running it without arguments must behave exactly as it does today, and invalid values must be rejected with a clear message.

Today `main` ignores `args` completely. The four numbers that define the experiment are literals in the body. The loop bound is `i< 1000`. The click draws are `Math.random()< 0.5` for material 2 and `Math.random()< 0.42` for material 1. Both branches restart their counters when the exposure count reaches `== 100`. Whatever is passed on the command line, the run is the same scenario, and nothing tells the user that the arguments were dropped.

That matters because the program exists to compare how often the selector picks each material. The interesting cases are exactly the ones you cannot reach without recompiling. Examples are two click rates that are very close, a much longer run, and a run where the counters never restart so the real-time lists keep growing totals. Each of those now means changing literals in one or two places and remembering to change them back.

The wanted behaviour is four optional positional arguments, in this order: number of rounds, material 1 click probability, material 2 click probability, and the exposure count after which a material's counters restart. Missing trailing arguments fall back to today's values of 1000, 0.42, 0.5 and 100. This keeps the no-argument run identical, which matters because the program is also run elsewhere with an empty argument array and its printed line is checked. The output format `"cnt1 = "+cnt1 +" cnt2="+cnt2` stays untouched, so that check still reads the same text.

I prefer positional arguments over named flags like `--rounds=`. The program is a small simulation with one `main`, it already uses no parsing library, and the settings have a natural order. Reading them at fixed indices keeps the code short and in the file's plain style. The alternative the code itself hints at is to lift the literals into constants. That would tidy the source but would still force a recompile per scenario, which is the actual complaint.

Parsing goes into two small static helpers next to `main`. `intArg` handles rounds and the restart threshold. `probabilityArg` handles the two click rates. Each returns the default when `args.length <= index`. Otherwise it parses the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting and shows the offending text. It also checks the range. Integers must not be negative. Probabilities must lie between 0 and 1, and the check is written as `!(value >= 0 && value <= 1)` so that `NaN`, which `Double.parseDouble` happily accepts, is rejected as well. More than four arguments is also an error, because a fifth value is almost certainly a mistake the user would want to hear about. Every message carries a usage string held in one constant, so the order of the arguments is visible at the point of failure.

The restart threshold needs one decision. A value of 0 should mean "never restart". That is the natural way to ask for an experiment without the periodic reset. Exposures are incremented before the comparison, so they are at least 1 there and could never equal 0 anyway. Even so, I write the condition as `resetAfter > 0 && exp.get(2L) == resetAfter` so the intent is explicit and does not rest on that ordering. `exp.get(...)` returns a `Long` and `resetAfter` is an `int`, so the comparison unboxes and widens exactly as the current comparison with the literal `100` does.

The probabilities work with the existing draw. `Math.random()` returns a value in [0, 1). A probability of 1 therefore always clicks and a probability of 0 never does, which are sensible extremes and need no special handling. I keep `Math.random()` rather than switching to a seeded `Random`. The selector probably draws its own randomness internally, so seeding only the click draws would suggest a reproducibility the run would not actually have.

Rounds of 0 is allowed. The loop simply does not run and the program prints `cnt1 = 0 cnt2=0`. That is a correct answer for an empty experiment, so rejecting it would be pointless strictness. A negative round count is rejected by the shared non-negative check rather than silently producing the same empty run.

Comments have to follow the change. The header block currently states flatly that the program simulates 1000 rounds at 0.5 and 0.42. It needs to say those are defaults and list the optional arguments, including the meaning of 0 for the threshold. The class javadoc gains a sentence saying the experiment is configurable. The comment inside the material 2 branch says the counters restart after 100 exposures. It now has to say they restart after the configured count, 100 by default. The remainder of that comment, about the next round reporting 0 exposures to the selector, stays true.

Two examples make the difference concrete. Take `500 0.3 0.6 0`. Under the present lines the run is still 1000 rounds at 0.42 and 0.5, the counters reset every 100 exposures, and the printed counts add up to 1000. Under the new lines the loop runs 500 times, material 1 clicks with probability 0.3 and material 2 with 0.6, the counters are never reset, and the printed counts add up to 500.

Take `10 1.5`. Today that also runs the default scenario without complaint. With the new lines it stops before creating any materials with `IllegalArgumentException: material 1 click probability must lie between 0 and 1, got: 1.5; ` followed by the usage string. That is the kind of feedback that keeps a typo from being mistaken for a result.

Nothing else in the loop changes. The list clearing and refilling, the `activityList.set` calls and the `cnt1`/`cnt2` bookkeeping stay as they are. The parsed values are read once at the top of `main` and used as locals. The validation happens before any objects are built, so a bad argument never produces a partial run or a misleading count line.

A test should pin down several cases. An empty argument array still yields the single `cnt1 = ... cnt2=...` line with counts summing to 1000. A round count like `20` yields counts summing to 20. Probabilities `0` and `1` with a few rounds make material 1's branch never click and material 2's always click, which the counts alone cannot show but which keep the run valid. A value of `0` rounds prints `cnt1 = 0 cnt2=0`. Out-of-range probabilities, non-numeric text, negative integers and a fifth argument each throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Simulates 1000 selection rounds between materials 1 and 2 with BayesianMaterialUpdateInit.
- * Material 2 earns a click with probability 0.5 and material 1 with probability 0.42, and the
- * program prints how often each was picked. Each round, the real-time lists are refilled with one
- * entry holding the running click and exposure counters.
+ * Simulates selection rounds between materials 1 and 2 with BayesianMaterialUpdateInit.
+ * By default it runs 1000 rounds in which material 2 earns a click with probability 0.5 and
+ * material 1 with probability 0.42, and the program prints how often each was picked. Optional
+ * arguments override these, in order: rounds, material 1 click probability, material 2 click
+ * probability and the exposure count after which a material's counters restart (100 by default,
+ * 0 for never). Each round, the real-time lists are refilled with one entry holding the running
+ * click and exposure counters.
  */
 package com.talrevex.rcmd.material;
 
@@ -12,11 +15,25 @@
 
 /**
  * Simulates a bandit experiment with two materials and
- * prints how often each material was selected.
+ * prints how often each material was selected. The number of rounds,
+ * both click probabilities and the counter restart threshold can be
+ * given as optional command-line arguments.
  */
 public class MaterialInfoTest {
 
+    private static final String USAGE =
+            "usage: MaterialInfoTest [rounds [clickProbability1 [clickProbability2 [resetAfter]]]]";
+
     public static void main( String[] args ) {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        int rounds = intArg(args, 0, 1000, "rounds");
+        double clickRate1 = probabilityArg(args, 1, 0.42, "material 1 click probability");
+        double clickRate2 = probabilityArg(args, 2, 0.5, "material 2 click probability");
+        // 0 means the counters are never restarted.
+        int resetAfter = intArg(args, 3, 100, "reset threshold");
+
         BayesianMaterialUpdateInit banditActivity = new BayesianMaterialUpdateInit();
 
         HashMap<Long, Long> clicks = new HashMap<>();
@@ -70,7 +87,7 @@
         int cnt1 = 0;
         int cnt2 = 0;
 
-        for(int i=0; i< 1000; i++){
+        for(int i=0; i< rounds; i++){
             Materialnfo materialnfo = banditActivity.selectActivity(activityList);
             // materialnfo1 and materialnfo2 hold these same list instances, so clearing and
             // refilling them changes what the next selectActivity reads.
@@ -82,25 +99,26 @@
                 // selectActivity returns an element of activityList, so this stores the same
                 // object back at its own index.
                 activityList.set(1, materialnfo);
-                if(Math.random()< 0.5){
+                if(Math.random()< clickRate2){
                     clicks.put(2L, clicks.get(2L)+1);
                 }
                 exp.put(2L, exp.get(2L)+1);
 
-                // The counters restart after 100 exposures; the next round then reports 0
-                // exposures, which the selector replaces with its substitute total and a ctr of 0.
-                if(exp.get(2L) == 100){
+                // The counters restart after resetAfter exposures (100 by default, never when 0);
+                // the next round then reports 0 exposures, which the selector replaces with its
+                // substitute total and a ctr of 0.
+                if(resetAfter > 0 && exp.get(2L) == resetAfter){
                     clicks.put(2L,0L);
                     exp.put(2L,0L);
                 }
 
                 cnt2++;
             }else{
-                if(Math.random()< 0.42){
+                if(Math.random()< clickRate1){
                     clicks.put(1L, clicks.get(1L)+1);
                 }
                 exp.put(1L, exp.get(1L)+1);
-                if(exp.get(1L) == 100){
+                if(resetAfter > 0 && exp.get(1L) == resetAfter){
                     clicks.put(1L,0L);
                     exp.put(1L,0L);
                 }
@@ -125,4 +143,36 @@
         }
         System.out.println("cnt1 = "+cnt1 +" cnt2="+cnt2);
     }
+
+    private static int intArg(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index] + "; " + USAGE, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value + "; " + USAGE);
+        }
+        return value;
+    }
+
+    private static double probabilityArg(String[] args, int index, double defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got: " + args[index] + "; " + USAGE, e);
+        }
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got: " + value + "; " + USAGE);
+        }
+        return value;
+    }
 }
